The guest login screen does not cope with being rebuilt. When the activity is recreated for a configuration change such as a rotation, the user gets a fresh, empty form, and the shared view model is told that guest login has closed although the user never left. The form is also replaced whenever only the view is rebuilt, and the fragment keeps holding its old view after that view is destroyed. The form should survive both kinds of rebuild, closing should be reported only when the screen really goes away, and a destroyed view should be released.

The trouble comes from three pieces of lifecycle code that treat every rebuild as a new start. `onCreateView` always runs a `replace` on `R.id.basicLoginForm` with a new `BasicLoginFormFragment`, `onDestroy` always calls `viewModel.onGuestLoginClosed()`, and `binding` is a `lateinit var` that nothing clears. Each is harmless on the first showing and on the final exit. They go wrong in between, when Android tears down the view or the activity and builds it again for the same user.

Take a rotation with the flag set to false and "guest42" typed into the form. By the time `onCreateView` runs in the recreated fragment, the child fragment manager has already restored the previous form together with its saved view state. The present code then replaces that form with a new instance that has no saved state, so the field comes up empty. Meanwhile the view model, which is shared across the activity and survives the rotation, receives `onGuestLogin(false)`, then `onGuestLoginClosed()`, then `onGuestLogin(false)` again. With the new code the restored form is found and left alone, so "guest42" comes back, provided the field saves its text under an id as ordinary input fields do. The view model receives `onGuestLogin(false)` twice with no close between the calls.

The second example involves no rotation. If the guest screen goes onto the back stack under another screen, its view is destroyed while the fragment itself lives on. On return, `onCreateView` runs again and the present code discards the form that the child fragment manager still holds. With the new code that same form stays and only gets a new view inside the new container.

For the form, I ask the child fragment manager whether it already holds a fragment in the container and create one only if it does not. The obvious alternative is to test `savedInstanceState == null`, but that misses the back stack case: the fragment was never recreated there, so the bundle does not reliably say whether a form exists. Looking in the container answers the actual question in both cases. I keep `replace` rather than `add`, because a commit is asynchronous. If the view were rebuilt before the first transaction had run, the lookup would find nothing, and `replace` would still leave a single form. The check goes into a small private function, so that `onCreateView` stays readable.

For closing, I make the call in `onDestroy` depend on `requireActivity().isChangingConfigurations`. The fragment is still attached at that point, so `requireActivity()` is safe. I considered `isRemoving` as the signal, but it does not fit. It can also be true for a fragment that a transaction has removed but that is still on the back stack, and it is not set when the activity simply finishes. With the activity's flag, popping the fragment or finishing the activity still reports the close, and only the recreation is skipped. One narrow case remains: if the screen is popped and a rotation arrives before its exit has completed, the close may not be reported. I accept that, since detecting it would need far more machinery than the case deserves.

I leave `onGuestLogin(hiddenLogin)` where it is, called on every view creation. The comment above it already says that a rebuilt view repeats the call with the same flag, so the view model has to tolerate repeats today. The call is also needed after process death, when the view model is new but the fragment is restored. Calling it only once per fragment would need a way to tell process death from rotation. What still has to be checked is that a repeated call does not reset state which the form now expects to keep.

Keeping the restored form has one ordering consequence. A restored child is created during the parent's `super.onCreate`, so its own `onCreate` runs before this fragment calls `onGuestLogin`. On first showing the order is the other way round. The form's view is still created after the call in both cases. If `BasicLoginFormFragment` reads guest state in its `onCreate`, that would need attention. It probably works with the view model once its view exists, but this is worth confirming.

The binding becomes a nullable field that `onDestroyView` sets to null, with a private non-null accessor, so the existing uses of `binding.toolbar` and `binding.root` read as before. Clearing it is safe for the title collector, because `repeatOnLifecycle` cancels collection below `STARTED`, which happens before `onDestroyView`. I also launch that coroutine in the view's own scope. This does not repair a leak, since the inner call already ends with the view lifecycle, but it makes the owner of the coroutine match the owner of the toolbar it updates.

Callers are unaffected. The about screen passes true to `newInstance` and the login activity passes false, and neither the signature nor the handling of the flag changes.

A test should launch the fragment, type into the form, recreate the activity, and check that the text is still there and that `onGuestLoginClosed()` has not been called. It should then finish the activity and expect exactly one close. A second test should cover the screen with another fragment on the back stack, return, and assert that the child in `R.id.basicLoginForm` is the same instance as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the guest login screen: a toolbar above a nested basic login form, both driven by the
  * login view model shared across the activity. The hidden-login flag travels in the fragment
- * arguments, is read in onCreate and handed to the view model when the view is built. Destroying
- * the fragment tells the view model that guest login has closed. Once the view exists, the toolbar
- * title follows the view model state and the navigation button pops the activity back stack.
+ * arguments, is read in onCreate and handed to the view model when the view is built. The form is
+ * created once and kept when the view or the activity is rebuilt, so that what was typed into it
+ * is not thrown away. Destroying the fragment tells the view model that guest login has closed,
+ * except when the activity is only being recreated for a configuration change. Once the view
+ * exists, the toolbar title follows the view model state and the navigation button pops the
+ * activity back stack. The binding is released together with the view.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
@@ -34,7 +37,12 @@
 
     private var hiddenLogin: Boolean = false
 
-    private lateinit var binding: GuestLoginBinding
+    // Set only between onCreateView and onDestroyView, because the fragment can outlive its view
+    // while it is on the back stack.
+    private var viewBinding: GuestLoginBinding? = null
+
+    private val binding: GuestLoginBinding
+        get() = checkNotNull(viewBinding) { "The guest login view does not exist" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +56,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = GuestLoginBinding.inflate(layoutInflater)
+        viewBinding = GuestLoginBinding.inflate(layoutInflater)
         // Runs each time the view is created, not once per fragment, so a rebuilt view calls it
         // again with the same flag.
         viewModel.onGuestLogin(hiddenLogin)
-        // The child fragment manager makes the form belong to this fragment, and replace keeps one
-        // form in the container even when the view is rebuilt.
-        childFragmentManager.beginTransaction().replace(R.id.basicLoginForm, BasicLoginFormFragment.newInstance()).commit()
+        showLoginFormIfMissing()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.onGuestLoginClosed()
+        // The view model survives a configuration change and the screen comes straight back, so
+        // guest login only counts as closed when the activity is not being recreated.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.onGuestLoginClosed()
+        }
     }
 
     override fun onStart() {
@@ -70,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { onNavigateUpClicked(it) }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts when the view reaches STARTED and is cancelled below it, so the
             // title is only updated while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -84,6 +99,17 @@
     }
 
 
+    private fun showLoginFormIfMissing() {
+        // The child fragment manager makes the form belong to this fragment. It restores the form
+        // after a recreation and keeps it while the view is gone, and that form must stay.
+        if (childFragmentManager.findFragmentById(R.id.basicLoginForm) != null) {
+            return
+        }
+        // The commit is asynchronous, so replace still guarantees a single form if the view is
+        // rebuilt before an earlier transaction has run.
+        childFragmentManager.beginTransaction().replace(R.id.basicLoginForm, BasicLoginFormFragment.newInstance()).commit()
+    }
+
     private fun onNavigateUpClicked(view: View) {
         requireActivity().supportFragmentManager.popBackStack()
     }
